Applying a loaded cart to the review-order screen is all or nothing. The order info, the notes field and the schedule text are rewritten each time, even when the caller only wants new amounts. Notes that the user has typed but that the cart does not hold yet are replaced as soon as the field loses focus.

Let the caller choose which of those three parts are filled, with the others left as they stand. The subtotal, finish button, prices and total must always follow the cart. Callers that choose nothing must get today's behaviour.

`CartLoadedAction` takes a presenter, a list, a cart and a builder, and its constructor offers no way to say how much of the screen should change. Once invoked, the block that it hands over goes through the order info, the amounts, the notes and the schedule in one run. That suits a first load, where the screen has nothing worth keeping. It suits a later refresh less well, when perhaps only the amounts are different.

The notes field shows the cost best. The present code reads `cart.cart!!.notes` and calls `setText(notes)` unless `mOrderNotesView` is focused. Focus is the only protection, so it covers a user who is typing at that moment, but not one who has just typed and then tapped elsewhere. Suppose that the field holds "no onions", it has lost focus, and the cart arrives with empty notes. `setText` then clears the field. A caller that knows it only needs new amounts has no means of preventing this.

The order info and the schedule are rewritten in the same unconditional way, although they lose no user input. The `when (text.length)` always takes a branch, so the visibility of the container and the empty view is set on every run. `showScheduleInfo` is likewise always called with `scheduleText` from the store settings. These three parts are descriptive content, and I want each of them to be selectable on its own.

The amounts are a different matter, and I am deliberately leaving them out of the choice. The subtotal is written to `mSubtotalPrice` and to `mSubtotalView`, then `updateFinishButton` and `refreshPrices` run in the same block, and `updateTotal` follows outside it. If a caller could leave out one of these but not another, the screen might show a subtotal from one cart beside a total from the next. No caller should want that, so the selection offers only the order info, the notes and the schedule, and a comment at the subtotal says why.

For the shape of the option I considered a single boolean meaning "amounts only". It would be shorter, but it ties three unrelated parts together, and a caller that wants to protect the notes while still updating the order info could not express that. Three separate booleans would express it, but a call with several bare true and false arguments is hard to read. A nested enum, `Section`, with a `Set<Section>` parameter gives independent choices and readable membership tests such as `Section.NOTES in sections`.

Compatibility rests on the default value. `ReviewOrderPresenter` builds the action with four positional arguments and invokes it straight away. If `sections` comes last and defaults to `Section.values().toSet()`, that call still compiles and every part is still filled. The parameter can be a private property, because nothing outside the class needs to read it back.

In the order-info part, I can put the choice into the existing `when` instead of wrapping the whole construct in another `if`. The subject `text.length` goes away, the first branch handles a set without `Section.ORDER_INFO` and does nothing, and the second branch tests `text.isEmpty()`. For a string, that is the same condition as a length of 0. With an empty builder and the default set, the container becomes `GONE` and the empty view becomes `VISIBLE`, exactly as now. With the same empty builder and a set that holds only `Section.NOTES`, the first branch matches and neither visibility is touched.

The notes need a little care, because the new condition must add to the focus check and not replace it. I therefore put the membership test outside and keep the `isFocused` test inside. In the earlier example, a set of `ORDER_INFO` and `SCHEDULE` leaves "no onions" in the field, whereas the default set still clears it. If the field is focused, nothing is written whichever set is passed. The schedule needs only a plain condition around its one call.

An empty set is a valid argument and needs no special handling. It means that none of the three optional parts is filled, while the amounts are refreshed and the loading indicator is still dismissed through `hideLoading`. One consequence is worth stating: a part that is left out keeps whatever it shows, and on a screen that has never been filled this is its initial state. The first load should therefore use the default, and the parameter comment says that a part left out keeps what it shows.

The comment at the top of the file lists everything that the block fills, and that list would be misleading without a qualification. I want a short paragraph there that says which parts depend on `sections` and which do not. The comment above the `when` also has to cover the case where the order info is left out.

A test should first pin down the default: with four arguments, an unfocused notes field receives the cart's notes, `showScheduleInfo` is called, and an empty builder brings up the empty view. It should then leave out each section in turn and check that only that part stays untouched. A further case should pass an empty set and check that `mSubtotalPrice` still takes the cart's subtotal and that `updateFinishButton`, `refreshPrices` and `updateTotal` still run. Finally, a focused field with `Section.NOTES` included should keep its text, so that the focus check cannot disappear unnoticed.

@@ -5,6 +5,10 @@
  * finish-button state, the notes, the schedule text and the prices on the `ReviewOrderFragment`
  * view. After that block is handed over, `updateTotal` is called directly and `hideLoading` is
  * passed to `runWhenAttached` on its own.
+ *
+ * The order-info area, the notes and the schedule text are filled only when their `Section` is in
+ * `sections`, which holds all of them by default. The subtotal, the finish-button state, the prices
+ * and the total are refreshed whatever `sections` holds.
  */
 package com.ellenia.direto.presenters
 
@@ -23,7 +27,10 @@
     val presenter: ReviewOrderPresenter,
     private val list: List<*>,
     val cart: CartWithItems,
-    val builder: StringBuilder
+    val builder: StringBuilder,
+    // The optional parts of the screen to fill. A part that is left out keeps what it shows at the
+    // moment, so a first load should use the default.
+    private val sections: Set<Section> = Section.values().toSet()
 ) : () -> Unit {
 
     override fun invoke(){
@@ -36,10 +43,14 @@
             // The builder is read when the block runs, not when `invoke` is called.
             val text = builder.toString()
 
-            // An empty string shows the empty view and hides the container; any other text does
-            // the reverse.
-            when (text.length) {
-                0 -> {
+            // Without `Section.ORDER_INFO` both views keep their visibility and `text` is not used.
+            // Otherwise an empty string shows the empty view and hides the container; any other
+            // text does the reverse.
+            when {
+                Section.ORDER_INFO !in sections -> {
+                    // The order info stays as it is on the screen.
+                }
+                text.isEmpty() -> {
                     (presenter.view as ReviewOrderFragment).mOrderInfoContainer?.visibility = View.GONE
                     (presenter.view as ReviewOrderFragment).mOrderInfoEmptyView?.visibility = View.VISIBLE
                 }
@@ -60,6 +71,8 @@
                 }
             }
 
+            // The amounts do not depend on `sections`: a subtotal from one cart beside a total from
+            // another would mislead the user.
             //Subtotal Price
             (presenter.view as ReviewOrderFragment).mSubtotalPrice = cart.cart!!.subtotalPrice
             (presenter.view as ReviewOrderFragment).mSubtotalView!!.text =
@@ -84,17 +97,21 @@
             (presenter.view as ReviewOrderFragment).updateFinishButton()
 
             //Order Notes
-            val notes = cart.cart!!.notes
-            // The notes field is not overwritten while it has focus, so text the user is typing is
-            // kept.
-            if (!(presenter.view as ReviewOrderFragment).mOrderNotesView!!.isFocused) {
-                (presenter.view as ReviewOrderFragment).mOrderNotesView!!.setText(notes)
+            if (Section.NOTES in sections) {
+                val notes = cart.cart!!.notes
+                // The notes field is not overwritten while it has focus, so text the user is typing
+                // is kept.
+                if (!(presenter.view as ReviewOrderFragment).mOrderNotesView!!.isFocused) {
+                    (presenter.view as ReviewOrderFragment).mOrderNotesView!!.setText(notes)
+                }
             }
 
             //Schedule
-            (presenter.view as ReviewOrderFragment).showScheduleInfo(
-                presenter.store!!.settings.scheduleText
-            )
+            if (Section.SCHEDULE in sections) {
+                (presenter.view as ReviewOrderFragment).showScheduleInfo(
+                    presenter.store!!.settings.scheduleText
+                )
+            }
 
             (presenter.view as ReviewOrderFragment).refreshPrices()
         })
@@ -105,4 +122,19 @@
         presenter.runWhenAttached { presenter.hideLoading() }
     }
 
+    /**
+     * The parts of the screen that a caller can leave out. The amounts have no entry here because
+     * they always follow the cart.
+     */
+    enum class Section {
+        /** The order-info text, or the empty view when there is no text. */
+        ORDER_INFO,
+
+        /** The notes field, which is never overwritten while it has focus. */
+        NOTES,
+
+        /** The schedule text from the store settings. */
+        SCHEDULE
+    }
+
 }
